The load callback in the recommend tab is harder to follow than it should be. It checks the request status twice, uses a null list to mean "the load failed", and picks between the failure and empty tips with a conditional buried in a call argument. A failed load and a successful answer that carries no list therefore look the same halfway through. Please make the outcome of a load read directly, with filling the rows and choosing the tip clearly separate. This is a readability cleanup only: rows, tips, isLoading and isLoadFailed must behave exactly as they do today.

DataStatusChanged does three jobs in one run of statements: it records how the load ended, it refills the adapter, and it decides what the tips layout shows. The first job compares status with LvyouData.DATA_SUCCESS to set mLoadFailed. A few lines later the second job makes the opposite comparison to decide whether to ask mData for its list. The two comparisons agree, but a reader has to check that they do.

The real awkwardness is what the second comparison produces. On failure the local list becomes null, and the check that follows skips the refill because of that null. The same check also skips the refill when a successful answer has no list, or has a wrapper whose inner list is null. Two different situations are folded into one value, and only the comment about failure explains one of them. Further down, the tip code goes back to mLoadFailed to tell them apart again, inside a conditional expression passed as an argument to showTip.

I want the status translated once, into a local boolean called success, at the top of the callback. mLoadFailed becomes its negation, and the refill runs only under success. Null then no longer stands for failure; it only means that the answer carried nothing to show. Both flags still have to be set before the early return for a missing activity or tips layout, because isLoading and isLoadFailed must be right even then. UserNewActivity reads both methods, and it combines isLoadFailed with a network check before replacing the fragment, so I leave their meaning alone.

The rest falls into two private methods. showRemarks takes the loaded RemarkList and replaces the rows, returning early if the wrapper or its inner list is null. updateTip looks at the adapter and the failure flag and has three plain branches: rows present, last load failed, or nothing to show. The callback then reads as a short sequence: record the outcome, stop the loading display, show the remarks if there are any to take, settle the tip.

Folding the loading and failed flags into a single state enum is tempting, but I decide against it. They are two separate facts today: the callback is where the failure flag gets its value, and a single state that moves to "loading" would drop the memory of an earlier failure unless it carried extra cases. That could change what isLoadFailed answers during a reload, which is more than a readability cleanup should risk. Splitting the callback removes the confusion without touching how the state is stored.

Take a failed reload while 5 rows are on screen. Under the present lines list is null, the refill is skipped, getCount gives 5 and the tip is hidden. Under the new lines success is false, showRemarks is not called, getCount still gives 5 and updateTip hides the tip. With 0 rows and the same failure, both versions show TIP_LOAD_DATA_FAILED. Now take a successful answer whose inner list is empty while 5 rows are shown: both versions clear the adapter, add nothing, notify it, and then show TIP_EMPTY_PAGE because the count is 0.

The case that deserves most care is success with no list at all. Today the old rows stay, and with 5 rows the tip is hidden, while with 0 rows the empty-page tip appears, since mLoadFailed is false. The early return in showRemarks keeps exactly that, and updateTip still runs afterwards. It would be easy to lose by clearing the adapter before checking for null, so the check comes first. The list is also still fetched from mData only on success, and only after the view check, as now.

The comment at the head of the class says that DataStatusChanged refills the adapter and picks the tip, so it should name the methods that now do that work. A test should pin down the combinations of success or failure, a filled, empty or null list, and an adapter that starts empty or with rows, checking the row count, the tip and isLoadFailed each time. One more case should deliver the callback without an activity and confirm that the flags are still updated.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's remarks in a list, with a FriendlyTipsLayout laid over it for the loading,
  * empty and failure tips. Each load releases the previous RemarkListData and builds a fresh one
- * for page 0, so only one request is ever listened to. DataStatusChanged refills the adapter and
- * picks the tip. The views are built in code, and the release in onDestroyView keeps callbacks
- * from reaching a view that is gone.
+ * for page 0, so only one request is ever listened to. DataStatusChanged records the outcome; on
+ * success showRemarks refills the adapter, and updateTip then picks the tip. The views are built
+ * in code, and the release in onDestroyView keeps callbacks from reaching a view that is gone.
  */
 package com.baidu.travel.ui;
 
@@ -101,28 +101,44 @@
 
 	@Override
 	public void DataStatusChanged(RequestTask task, int status, int id) {
+		boolean success = status == LvyouData.DATA_SUCCESS;
 		// Both flags are set before the view check, so isLoading and isLoadFailed stay correct
 		// even after the view is gone.
 		mLoading = false;
-		mLoadFailed = status != LvyouData.DATA_SUCCESS;
+		mLoadFailed = !success;
 		if (getActivity() == null || mTipsLayout == null) {
 			return;
 		}
 		mTipsLayout.showLoading(false);
-		RemarkList list = status == LvyouData.DATA_SUCCESS ? mData.getList() : null;
 		// On failure the adapter keeps its old rows. For example, a failed reload while 5 rows are
 		// shown keeps those 5 rows and hides the tip.
-		if (list != null && list.list != null) {
-			mAdapter.clear();
-			mAdapter.addAll(list.list);
-			mAdapter.notifyDataSetChanged();
+		if (success) {
+			showRemarks(mData.getList());
 		}
-		// An empty adapter shows the failure tip when the last load failed, and the empty-page tip
-		// otherwise.
-		if (mAdapter.getCount() == 0) {
-			mTipsLayout.showTip(mLoadFailed ? TIP.TIP_LOAD_DATA_FAILED : TIP.TIP_EMPTY_PAGE, true);
+		updateTip();
+	}
+
+	/** Replaces the rows with the loaded remarks. An answer without a list keeps the old rows. */
+	private void showRemarks(RemarkList list) {
+		if (list == null || list.list == null) {
+			return;
+		}
+		mAdapter.clear();
+		mAdapter.addAll(list.list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the tip while there are rows. An empty adapter shows the failure tip when the last load
+	 * failed, and the empty-page tip otherwise.
+	 */
+	private void updateTip() {
+		if (mAdapter.getCount() != 0) {
+			mTipsLayout.hideTip();
+		} else if (mLoadFailed) {
+			mTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED, true);
 		} else {
-			mTipsLayout.hideTip();
+			mTipsLayout.showTip(TIP.TIP_EMPTY_PAGE, true);
 		}
 	}
 
